A category page loads its content once, when its view is built, and offers no way to load it again. The host screen cannot refresh the page, for example after the user logs in and banner links should now carry the session token. It also cannot point an existing page at a different category without building a new fragment. Running the load a second time today would append a second copy of every grid item, and a slow earlier reply could mix old content into the page. The host needs a safe way to reload the current category or switch to another one.

Today the fragment reads its category id from the arguments in onCreate, and initRecycler builds three adapters and calls screenData(pid) exactly once. The success callback fills the two header blocks. It then calls adapter.addAll and recommendAdapter.addAll with the reply's lists, and vpAdapter.addDatas with the banner list when there is one. The comments admit the constraint: addAll appends rather than replaces, and the result has no duplicates only because screenData runs once per set of new, empty adapters. Nothing the host can call reaches screenData again, so the page is frozen at whatever the first reply said.

That matters for two reasons I can see in this code. First, banner types 1 and 2 build their URL at tap time from isLogin() and the token, so that part already follows the login state. The content itself, though, is whatever the server sent for this category at load time. Second, the host activity creates the fragment with a bundle keyed by the fragment's TAG holding the id of a category. To show another category it has to build another fragment. A public way to ask for the page again, with the same or a different id, is the missing piece.

I plan two public entry points. reload() requests the current pid again. showCategory(String pid) stores the new id and then reloads. The caller-facing names matter because the host calls them. Everything else stays private: a small resetBanner helper and a request counter.

Reloading correctly needs three things. The grids must be emptied before the new reply lands. RecyclerArrayAdapter from easyrecyclerview has clear(), so adapter.clear() and recommendAdapter.clear() handle the two grids. The banner adapter is a different matter. The only calls this file makes on CommodityClassificationVpAdapter are its constructor and addDatas, and I do not want to lean on a clearing method I have not seen there. The constructor plus mViewPager.setAdapter is exactly what initRecycler already does, so I move those two lines into resetBanner and call it from both places. The callback reads the vpAdapter field at reply time, so it picks up the fresh adapter without further change.

The third thing is ordering. If reload or showCategory runs while a request is still in flight, two replies can arrive. With cleared adapters and appending callbacks, both would be appended, or the older category could land after the newer one. I give screenData a running serial: each call takes ++requestSerial into a final local, and the callback first compares it with the field. Only the latest request may touch the views. The GenericsCallback probably delivers on the main thread, like the rest of this callback's view work, so a plain int field is enough and needs no synchronisation. I put the check before isActModelNull, so a superseded reply is dropped silently rather than showing whatever that helper reports for a bad model. Nobody is waiting for that answer any more, so silence is the right outcome.

An example makes the difference concrete. Suppose the page shows category "12" with six sub-categories. Under the present lines, even a second screenData("12") through some future path would leave twelve items in the sub-category grid, each duplicated. With the new lines, reload() clears both grids, swaps in an empty banner adapter and sends request 2. The reply fills six items again. Now take showCategory("15") called while the reply to "12" is still pending. "12" went out as request 1 and "15" as request 2. When the late reply for "12" arrives, 1 does not equal requestSerial, which is 2, so it returns at once. Only the "15" reply fills the page.

Lifecycle edges need care because the ButterKnife fields are null outside the view's life. If showCategory runs before the view exists, I only store pid. initView will then call screenData with the new id, which is the right outcome, so reload returns early when actRecyclerview or adapter is null. The same guard covers the fragment sitting on the back stack with its view unbound. When the view comes back, initRecycler builds fresh adapters and loads the current pid. The adapter check also covers the short window in which the views are bound but initView has not yet built the adapters.

showCategory also writes the new id into getArguments() under TAG when arguments exist. Otherwise a recreated fragment would run onCreate, read the original id back out of the arguments and silently revert to it. setArguments cannot be used once the fragment is added, but mutating the existing bundle is allowed and is what gets saved. The host's existing bundle key is the same TAG string, so its current calls keep working unchanged.

During the reload I hide the carousel with View.GONE. The old banners are gone with the old adapter, and the reply decides visibility anyway: VISIBLE when banners exist, GONE when they do not. Hiding early avoids an empty carousel on screen. The old banner click listener stays attached to mViewPager until a reply with banners replaces it. It cannot fire meaningfully, because the new adapter is empty and the view is hidden. The header title and image are not cleared. The next successful reply overwrites them, and leaving them avoids a blank flash. If the request fails, the page keeps the old headers over empty grids, which I accept for a small option like this.

I considered reading the grid's current contents and replacing them only on success, which would keep old content on failure. That would need adapter calls this file does not use and would complicate the success path. Clearing up front matches how the page looks on first load. I also considered having the host simply replace the fragment. That is what the comments quietly assume today, but it rebuilds the whole view for a data change and loses the carousel's settings for no gain.

Several comments become false and need mending. The file header should say that the host can load again. The pid comment should say that showCategory can replace it. The initRecycler comment stays true, but I note there that the banner adapter is built through resetBanner. The screenData comment "called once for each set of adapters" no longer holds. The comment on addAll must say that appending is safe because every load starts from emptied adapters and stale replies are dropped.

Nothing changes for the first load. initRecycler still sets the play delay, the hint view, both grids with three columns and both click listeners. It still calls screenData(pid), which now becomes request 1 and passes its own check. The request still goes to ProductCategory/indexClass with HttpMethods.getIndexClass(pid, TYPE), so nothing the server relies on moves.

A test should pin down four things. Calling reload after a reply leaves each grid with exactly the reply's item count and no duplicates. When two requests overlap, only the later one's data appears, whichever reply arrives first. showCategory before the view exists makes the first request use the new id. After recreation from saved state, the fragment still shows the id given by the last showCategory call.

@@ -2,7 +2,9 @@
  * Shows one commodity category page: a banner carousel, a three-column grid of sub-categories and
  * a three-column grid of recommended goods, all filled from a single ProductCategory/indexClass
  * request. The category id arrives in the fragment arguments under TAG and is kept in pid by
- * onCreate. screenData sends it once initView has built the adapters. The success callback fills
+ * onCreate. screenData sends it once initView has built the adapters; afterwards the host can ask
+ * for the page again through reload (same category) or showCategory (another category), which
+ * empty the adapters first and make earlier, still pending replies be ignored. The success callback fills
  * the two header blocks, appends both lists to their adapters and, only when banners exist, shows
  * the carousel and routes banner taps to web pages or in-app screens. Taps on the two grids open
  * search results or product details.
@@ -116,10 +118,16 @@
      */
     public static final String TAG = "CommodityClassificationFragment";
     /**
-     * Category id read in onCreate; it is null when the arguments hold no string under TAG, and it
-     * is then still passed on to getIndexClass unchanged.
+     * Category id read in onCreate and replaced by showCategory; it is null when the arguments hold
+     * no string under TAG, and it is then still passed on to getIndexClass unchanged.
      */
     private String pid;
+    /**
+     * Number of indexClass requests started so far. Each reply compares the number its request was
+     * sent with against this value and is dropped when a newer request has been started since, so
+     * a slow reply for an earlier load never lands in adapters that were emptied for a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -139,11 +147,11 @@
 
     /**
      * The adapters must exist before screenData is called, because the response callback appends
-     * straight into adapter, recommendAdapter and vpAdapter.
+     * straight into adapter, recommendAdapter and vpAdapter. The banner adapter is built through
+     * resetBanner, which reload also uses to start the carousel from an empty adapter.
      */
     private void initRecycler() {
-        vpAdapter = new CommodityClassificationVpAdapter(mViewPager);
-        mViewPager.setAdapter(vpAdapter);
+        resetBanner();
         // The carousel auto-advances every 5000 ms.
         mViewPager.setPlayDelay(5000);
         mViewPager.setHintView(new HintView(getActivity(), Color.WHITE, Color.GRAY));
@@ -175,13 +183,29 @@
     }
 
     /**
+     * Gives the carousel a new, empty banner adapter. The success callback reads the vpAdapter
+     * field when the reply arrives, so it fills whichever adapter was set last.
+     */
+    private void resetBanner() {
+        vpAdapter = new CommodityClassificationVpAdapter(mViewPager);
+        mViewPager.setAdapter(vpAdapter);
+    }
+
+    /**
      * Posts to ProductCategory/indexClass with parameters built from pid and TYPE, and parses the
-     * reply into a CommodityClassIfModel. It is called once for each set of adapters.
+     * reply into a CommodityClassIfModel. It runs on the first load and again for every reload;
+     * only the reply to the most recent call is applied.
      */
     private void screenData(String pid) {
+        final int request = ++requestSerial;
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getIndexClass(pid,TYPE), "ProductCategory/indexClass",new GenericsCallback<CommodityClassIfModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(final CommodityClassIfModel response, int id) {
+                // A reply to a request that has since been superseded by reload or showCategory
+                // is dropped before anything else, so it neither fills the page nor reports.
+                if(request != requestSerial){
+                    return;
+                }
                 // Nothing is done when isActModelNull reports a bad model or when the fragment is
                 // no longer attached (getActivity() is null). A reply that arrives after the user
                 // has left therefore touches no views.
@@ -192,8 +216,9 @@
                     GlideManager.getInstance().intoNoCenter(getActivity(),actCommodityClassifFragmentClassImg,response.getData().getAttr().getRec().getPic());
                     SDViewBinder.setTextView(actCommodityClassifFragmentRecommendName,response.getData().getGoods_rec().getRec().getTitle());
                     GlideManager.getInstance().intoNoCenter(getActivity(),actCommodityClassifFragmentRecommendImg,response.getData().getGoods_rec().getRec().getPic());
-                    // addAll appends rather than replaces. This gives no duplicates only because
-                    // screenData runs once per set of new, empty adapters.
+                    // addAll appends rather than replaces. This gives no duplicates because every
+                    // load starts from empty adapters (reload clears them) and only the reply to
+                    // the latest request gets this far.
                     adapter.addAll(response.getData().getAttr().getCls());
                     recommendAdapter.addAll(response.getData().getGoods_rec().getGoods());
                     // With an empty or missing banner list the carousel is hidden and no banner
@@ -405,4 +430,35 @@
         bundle.putString("second_id",adapter.getAllData().get(position).getId());
         startActivity(SearchResultActivity.class,bundle);
     }
+
+    /**
+     * Requests the current category again and replaces what the page shows. Both grids are
+     * emptied and the carousel is hidden with a new, empty banner adapter until the reply decides
+     * its visibility; the header title and image stay until the reply overwrites them. When the
+     * view does not exist yet or has been destroyed, nothing is sent here: the next initView loads
+     * the current pid by itself.
+     */
+    public void reload() {
+        if(actRecyclerview == null || adapter == null || recommendAdapter == null){
+            return;
+        }
+        adapter.clear();
+        recommendAdapter.clear();
+        mViewPager.setVisibility(View.GONE);
+        resetBanner();
+        screenData(pid);
+    }
+
+    /**
+     * Switches the page to another category and loads it. The id is also written back into the
+     * arguments under TAG, so a fragment recreated by the system keeps showing this category
+     * instead of the one it was first created with.
+     */
+    public void showCategory(String pid) {
+        this.pid = pid;
+        if(getArguments() != null){
+            getArguments().putString(TAG, pid);
+        }
+        reload();
+    }
 }
